The parking list loads only once, when the screen opens, so the free-space counts and the "更新于" time go stale. A user has to leave and reopen the screen to see current numbers. Users should be able to refresh the floors from the list itself.

Today onCreate builds a footer holding only the disclaimer text and calls getData once. Nothing calls getData again. oLsner appends every parsed floor to listGarage, and nothing clears that list first. The update time stamped on each row is the moment the response was handled, so it only grows older while the screen stays open. The free counts come from "leftNum" and change constantly, so a one-shot load is a real gap for this screen.

The footer is a natural place for a refresh action. It is already a LinearLayout that belongs to the list, it sits under the rows, and it is visible even when there are no rows, because getCount returns 0 and only the footer shows. I am adding a short hint line under the disclaimer and making the whole footer clickable so that it calls getData. The layout has no orientation set and so defaults to horizontal, where a second MATCH_PARENT child would be squeezed out. I therefore make it vertical. The disclaimer text itself stays as it is. A menu item or a pull gesture would need more code than this screen already has.

Once getData can run twice, the append-only parsing becomes a bug. Two loads that each return B1 and B2 would leave four rows. I clear listGarage only when the response code is "0", right before the data array is checked. A failed refresh with another code, a 501 captcha, or no network (which only shows a toast) leaves the current rows in place. A successful but empty refresh has to remove the old rows too, so notifyDataSetChanged now runs before the empty check and then "暂无数据！" is shown. The comment about the list never being cleared becomes false and needs rewording. Overlapping taps are not a concern, because the modal progress dialog covers the screen while a load runs.

For example, a first load returns B1 (leftNum 12) and B2 (leftNum 3). A refresh then returns B1 (10) and B2 (3). Before this work no refresh existed, and a second load would have shown four rows. With the change the list shows two rows, B1 10 and B2 3, both with the new time. If the refresh returns an empty "data" array, the list shows only the footer. A test should tap the footer and assert that the row count stays at the server's count.

@@ -81,7 +81,21 @@
 		textView.setPadding(10,20,10,10);
 		textView.setText(Html.fromHtml("<font color='#807e7a'>车库须知：<br>本结果来源于医院，仅供参考，具体车位请以医院实际可停放车位为准，更多疑问请咨询院方。</font>"));
 		textView.setTextSize(15);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(textView,FFlayoutParams);
+		TextView refreshView=new TextView(this);
+		refreshView.setPadding(10,10,10,20);
+		refreshView.setText(Html.fromHtml("<font color='#3b8fd9'>点击此处刷新车位信息</font>"));
+		refreshView.setTextSize(15);
+		layout.addView(refreshView,FFlayoutParams);
+		// Tapping the footer reloads the floors, so the free counts can be brought up to date
+		// without leaving the screen.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		garage_list.addFooterView(layout);
 
@@ -120,6 +134,8 @@
 			if (iCode == LOADDATE && jsonObj != null) {
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 					JSONArray data=JsonUtil.convertJsonArry(jsonObj, "data");
+					// A successful response replaces the rows of any earlier load.
+					listGarage.clear();
 					if(data!=null&&data.length()>0){
 						setViewVisiableBySynchronization(garage_list);
 						JSONObject obj;
@@ -128,7 +144,7 @@
 						Date d=new Date();
 						String updateTime=sdf.format(d);
 						int len=data.length();
-						// Rows are appended to listGarage, which nothing here clears first.
+						// Rows are appended to listGarage, which was cleared above.
 						for(int i=0;i<len;i++){
 							try {
 								obj=data.getJSONObject(i);
@@ -146,10 +162,10 @@
 					}
 					// An empty or missing data array ends in the "no data" dialog, as does a
 					// failure on the first row.
+					myAdapter.notifyDataSetChanged();
 					if(listGarage==null||listGarage.size()<=0){
 						alertMyDialog("暂无数据！");
 					}else{
-						myAdapter.notifyDataSetChanged();
 						alertMyDialog("加载成功！");
 					}
 				} else if(JsonUtil.getStr(jsonObj, "code").equals("501")){
